Several request codes belong together by name: those starting with Profile_, Item_, Notice_ and Dynamic_. The class only offers the single values, so a screen that treats such a family alike has to spell out every member itself, and one that forgets a member silently ignores that result. The families are not all numbered in one block either, which makes a range comparison a trap. RequestCode should itself be able to answer, for each of these four families, whether a given code belongs to it. All existing constants and their values must stay as they are.

The class holds one int per screen or action and nothing else. The prefixes show that some codes form families, but that knowledge lives only in the names. Code that receives a result gets a bare int, and when it wants to treat a family alike it has to rebuild the family from single comparisons. DynamicCreateActivity does exactly this: next to its RESULT_OK test it compares the request code with Dynamic_Permission, Dynamic_Class and Dynamic_Tag one after the other.

That works as long as every caller lists every member. When a family gains a code, each hand-written chain has to be found and extended, and a missed one does not fail loudly: the condition is simply false and the result is dropped. The list of members belongs where the members are declared, because that is where somebody adding a constant is already working.

The tempting shortcut is a range test, since most neighbours are numbered in sequence. It is wrong here. The profile codes start at Profile_Introduction = 1998 and run on through Profile_Mail, Profile_QQ and Profile_Address, but Profile_Birth has the value 2034. The item codes start at Item_New = 2006, continue with Item_Detail and Item_Edit, and then Item_Remove sits at 2019. User_Detail = 2009 lies between them and has nothing to do with items. Renumbering to close the gaps would make ranges possible, but it would change values for no gain and would need every family to keep spare room. So I compare with each named constant and leave all numbers alone.

I want one small static method per family: isProfile, isItem, isNotice and isDynamic. Each takes the request code and returns a boolean. A single method returning some kind of family identifier would be more general, but callers would then compare that identifier again, and I would be inventing a second set of constants beside the first. A yes or no answer drops straight into the conditions that activities already write.

Take 2034 as an example. At present a caller who tests 1998 to 2001 as the profile block misses it, and one who stretches the range up to 2034 also accepts 2009, which is User_Detail. With the new method, isProfile(2034) is true because Profile_Birth is named in it, and isProfile(2009) is false. Likewise isItem(2019) is true through Item_Remove, while isItem(2009) is false although 2009 lies between the lowest and the highest item code.

Membership follows the prefix, not any word inside the name. That matters for Notice_Class and Dynamic_Class, which belong to the notice and dynamic families and have no tie to Class_Album or Class_Article. I leave the Class_ pair and the Album_Detail and Album_New pair without a check. ClassSpaceFragment and AlbumGridActivity use those codes singly, so a shared question about them has no evident use. A code outside all four families, or a number that is no constant here at all, gets false from every method. The methods say nothing about the result code, so a caller still has to test for RESULT_OK itself.

The cost is that a new member has to be entered in two spots, its declaration and its check. I state that rule in the comment at the top, next to the existing rule about unused values. I also put a short remark on Profile_Introduction and Item_New pointing to the member numbered away from the rest, so that nobody later simplifies these two checks into ranges. Existing callers compile as before because the constants are untouched; moving DynamicCreateActivity over to isDynamic can follow separately.

A test should assert true for every member of each family, with Profile_Birth and Item_Remove as the cases that matter most. It should assert false for User_Detail against isItem and isProfile, and for Class_Album against isNotice and isDynamic. It is also worth checking that no member of one family is accepted by another family's method.

@@ -3,6 +3,9 @@
  * distinct but not contiguous: 1988, 2012, 2013 and 2028 to 2030 are skipped. A new constant needs
  * a value not already used here, since two equal codes could not be told apart wherever they are
  * compared.
+ *
+ * Codes with the prefix Profile_, Item_, Notice_ or Dynamic_ form families, each with a check at the
+ * end of the class. A new code with such a prefix has to be added to the check of its family too.
  */
 package cn.norrozo.rrt.ui.manager;
 
@@ -23,6 +26,9 @@
 	public static final int Bind_Wechat = 1995;
 	public static final int Bind_Phone = 1996;
 	public static final int Group_Member_Edit = 1997;
+	/**
+	 * First of the Profile_ codes. They are not one block: Profile_Birth has the value 2034.
+	 */
 	public static final int Profile_Introduction = 1998;
 	public static final int Profile_Mail = 1999;
 	public static final int Profile_QQ = 2000;
@@ -31,6 +37,9 @@
 	public static final int Album_Detail = 2003;
 	public static final int Album_New = 2004;
 	public static final int Column_Edit = 2005;
+	/**
+	 * First of the Item_ codes. They are not one block: Item_Remove has the value 2019.
+	 */
 	public static final int Item_New = 2006;
 	public static final int Item_Detail = 2007;
 	public static final int Item_Edit = 2008;
@@ -65,4 +74,43 @@
 	public static final int Class_Album = 2036;
 	public static final int Class_Article = 2037;
 	public static final int Wrong_Book_Filter = 2038;
+
+	/**
+	 * Tells whether the given code is one of the Profile_ codes.
+	 */
+	public static boolean isProfile(int requestCode) {
+		return requestCode == Profile_Introduction
+				|| requestCode == Profile_Mail
+				|| requestCode == Profile_QQ
+				|| requestCode == Profile_Address
+				|| requestCode == Profile_Birth;
+	}
+
+	/**
+	 * Tells whether the given code is one of the Item_ codes.
+	 */
+	public static boolean isItem(int requestCode) {
+		return requestCode == Item_New
+				|| requestCode == Item_Detail
+				|| requestCode == Item_Edit
+				|| requestCode == Item_Remove;
+	}
+
+	/**
+	 * Tells whether the given code is one of the Notice_ codes.
+	 */
+	public static boolean isNotice(int requestCode) {
+		return requestCode == Notice_Receiver
+				|| requestCode == Notice_Submit
+				|| requestCode == Notice_Class;
+	}
+
+	/**
+	 * Tells whether the given code is one of the Dynamic_ codes.
+	 */
+	public static boolean isDynamic(int requestCode) {
+		return requestCode == Dynamic_Permission
+				|| requestCode == Dynamic_Tag
+				|| requestCode == Dynamic_Class;
+	}
 }
